In QueryDeviceInfoOfUser the ten circuit header values travel by position: three query methods each spell out the order, and the reply builder spells it out again with its own hard-coded starting index for route nodes. Adding or moving one value means changing every copy in step. It also breaks outright when a data circuit lookup matches more than one row, because the second row's text is then taken for route nodes and the lookup fails. The header layout should be stated once and followed everywhere, and such a lookup should answer with the first row. All other replies must stay as they are.

The lists that the query methods hand back mix two things: circuit header strings at the front and DeviceNodeInfoOfUser objects behind them. Nothing in the list itself says where one ends and the other begins. That knowledge sits in the code that fills the list and in the code that reads it, and the two agree only because each repeats the same order by hand.

The repetition is wide. execCircuit adds ten root attributes one after another, from circuit_a to circuit_province_code. execDataCircuit adds ten columns with the same names in the same order. execOptical adds four real attributes and then six blanks, obtained by asking the root for an attribute with an empty name. GetDeviceInfoOfUser then picks values out with line.get(0) to line.get(9), and sets offset to 10 in each of its three branches. Moving one name in one of these places would silently put, say, an equipment name under the circuit number.

The same loose contract has a real failure in it. execDataCircuit loops with while over the result set and appends ten strings for every row. The reader treats everything from index 10 onward as a route node and casts it. So the list is only well formed when at most one row comes back, and the existing comment there already admits that two rows give twenty strings and no route nodes.

Take a resource of type 1704, which lands in the branch that writes all ten values, and suppose the data circuit query matches two rows. Today the list holds twenty strings, the length attribute is set to 20, the ten header attributes are written from the first row, and then the node loop starts at j = 10 and meets a String where it casts to DeviceNodeInfoOfUser. That is a ClassCastException, so no reply is produced for the lookup although a perfectly good first row is at hand. With the new lines the list holds ten strings, length is 10, the same ten attributes are written from that first row, and the node loop starts at 10 with a size of 10 and does not run.

Now an ordinary case, type 1008 with a route of three nodes. Today execOptical produces ten header slots and three nodes, so length is 13; the reader writes circuit_a, circuit_z, circuit_type and circuit_len, and turns indexes 10, 11 and 12 into resnode elements. After the change the list still has thirteen entries, the same four attributes are written because the count for this branch is four, and the node loop still begins at ten. That reply has to come out the same, and it does.

My way of doing this is a single ordered array of the attribute names, CIRCUIT_HEADER, with ROUTE_HEADER_COUNT beside it for the shorter header that optical routes carry. The names already serve twice, as attribute names on the route XML and as column names on the result set, so one array can drive both the filling and the reading. The start of the route nodes is then simply the length of that array, and nobody has to remember the number ten any more.

I consider putting the header into a small class of its own with named fields and keeping the nodes in a separate list. That is the tidier model, but the list is carried by DeviceInfoOfUser, through its list_node field, and the reported length is the size of the whole list. Splitting it would mean either changing that shared type or recomputing a length that includes blank slots. Since the reply format must not move, I keep the single list and make its layout explicit instead.

In the reader, the type checks stay exactly as they are, string comparison included. They now only decide how many header values to write: four for 1008 and 2813, all of them for the second group, and none otherwise, because the count starts at zero. One loop does the writing. The final else branch has nothing left to say once the node loop takes its start from the array, so it goes. Parsing the type id to a number and switching on it would look neater, but it would treat an id with leading zeros differently from today, and I do not want that hidden in a restructuring.

execOptical needs a little care. It deliberately leaves slots four to nine blank, even if the route root happened to carry an attribute such as circuit_name. Reusing the full loop from execCircuit there would start filling those slots, and type 2415 is in the group that writes the whole header, so a changed value could reach the reply if such a list arrives for it. I therefore take the attribute only for the first four positions and put a blank in the rest, which is what asking for an attribute with an empty name gives now.

For the multi-row case I choose the first row, not the last, and not one res element per row. The reader already takes its header from indexes 0 to 9, so the first row is the one that the present layout points at. Extra res elements would be a new shape of reply, which callers would have to learn about. Ids are probably unique in the circuit tables, so a second row most likely comes from a joined lookup, though that is still to be checked against the schema. If the order of rows turns out to matter, the query is the place to settle it.

No reply that works today is affected by this. A list of twenty strings can never get past the cast at index 10, whichever branch the type takes, so there is no successful answer with a second row in it for anyone to depend on. With a single row, the ten getString calls run in the same order with the same names, and a null column goes into the list and on to setAttribute as before. With no rows the list stays empty, as now.

A partial failure also keeps its present form. If a column read throws partway through, the values read so far remain in the list and the error is only logged. The comment on that catch speaks of rows, which is no longer accurate when at most one row is read, so it should speak of header values. I leave the handling itself alone, since changing what happens to a half-filled header is a separate question.

Callers need nothing new. InterfaceMethod creates the object with the default constructor and returns the string from GetDeviceInfoOfUser, and QueryUserInfo creates it the same way. Both constructors and the public method keep their signatures, and the array and the count are private. I also keep plain indexed loops and raw lists, in line with the rest of the class.

A test should pin the layout from the outside, through the reply text. One case is a data circuit with one row, checking that each of the ten attributes carries its own distinct value, so that a swapped pair shows up. Another is the same lookup with two rows, expecting the first row's values, a length of 10 and no resnode. The third is an optical route for 1008 with three nodes, expecting four header attributes, a length of 13 and three resnode elements in order. A type outside both groups should still give no circuit attributes at all. The database and route lookups probably need to be substituted for this, which is the larger part of the work in such a test.

@@ -41,6 +41,27 @@
      * 数据源名称
      */
     private String dsName = "java:comp/env/jdbc/ResTxDataSource";
+
+    /**
+     * 电路头信息的属性名，顺序即查询结果列表中头信息的顺序，路由节点紧随其后
+     */
+    private static final String[] CIRCUIT_HEADER = {
+        "circuit_a", // 电路A端
+        "circuit_z", // 电路Z端
+        "circuit_type", // 链路速率
+        "circuit_len", // 电路长度
+        "circuit_name", // 电路名称
+        "circuit_no", // 电路编号
+        "circuit_eqp", // 电路设备
+        "circuit_logic_a", // 电路逻辑端口
+        "circuit_special", // 专线编号
+        "circuit_province_code" // 局向编码编号
+    };
+
+    /**
+     * 光路只带头信息的前四项：A端、Z端、速率、长度
+     */
+    private static final int ROUTE_HEADER_COUNT = 4;
 
     /**
      * Leaves the base class on its default data source; dsName keeps its initial JNDI name.
@@ -154,21 +175,15 @@
                     // length="13".
                     eRes.setAttribute("length", Integer.toString(line.size()));
 
-                    // Every branch below sets offset to 10, because all three query methods put
-                    // exactly ten header values first.
-                    int offset = 0;
+                    // How many header values are written depends on the type; the list itself
+                    // carries the full header in front of the route nodes.
+                    int headerCount = 0;
                     // 电路 2813 1008
                     if (paramsList[i].res_type_id.equalsIgnoreCase("1008")
                         || paramsList[i].res_type_id.equalsIgnoreCase("2813"))
                     {
-                        // For these two types only the first four header values are written, and
-                        // entries from index 10 on are read as route nodes.
-                        eRes.setAttribute("circuit_a", (String) line.get(0));
-                        eRes.setAttribute("circuit_z", (String) line.get(1));
-                        eRes.setAttribute("circuit_type", (String) line.get(2));
-                        eRes.setAttribute("circuit_len", (String) line.get(3));
-
-                        offset = 10;
+                        // For these two types only the leading header values are written.
+                        headerCount = ROUTE_HEADER_COUNT;
                     }
 
                     // 电路
@@ -182,35 +197,19 @@
                         || paramsList[i].res_type_id.equalsIgnoreCase("2415")
                         || paramsList[i].res_type_id.equalsIgnoreCase("1704"))
                     {
-                        // Header positions 0 to 9 follow the order in which execCircuit and
-                        // execDataCircuit add them: A end, Z end, rate, length, name, number,
-                        // equipment, logical port, special line number, office code.
-                        eRes.setAttribute("circuit_a", (String) line.get(0));
-                        eRes.setAttribute("circuit_z", (String) line.get(1));
-                        eRes.setAttribute("circuit_type", (String) line.get(2));
-                        eRes.setAttribute("circuit_len", (String) line.get(3));
-                        eRes.setAttribute("circuit_name", (String) line.get(4));
-                        eRes.setAttribute("circuit_no", (String) line.get(5));
-                        eRes.setAttribute("circuit_eqp", (String) line.get(6));
-                        eRes.setAttribute("circuit_logic_a", (String) line.get(7));
-                        eRes.setAttribute("circuit_special", (String) line.get(8));
-                        eRes.setAttribute("circuit_province_code", (String) line.get(9));
-
-                        offset = 10;
+                        // These types report the whole header.
+                        headerCount = CIRCUIT_HEADER.length;
                     }
 
-                    // 其它
-                    else
+                    // 其它类型 headerCount 为 0，不填写电路头信息
+                    for (int h = 0; h < headerCount; h++)
                     {
-                        // For any other type id, no circuit header attributes are written; only
-                        // route nodes from index 10 on are emitted.
-                        offset = 10;
+                        eRes.setAttribute(CIRCUIT_HEADER[h], (String) line.get(h));
                     }
 
-                    // Every entry from the offset onward is cast to DeviceNodeInfoOfUser. For a
-                    // data-circuit list holding exactly ten header strings, the loop runs zero
-                    // times.
-                    for (int j = offset; j < line.size(); j++)
+                    // Every entry after the header is cast to DeviceNodeInfoOfUser. For a
+                    // data-circuit list holding only the header, the loop runs zero times.
+                    for (int j = CIRCUIT_HEADER.length; j < line.size(); j++)
                     {
                         Element eResNode = doc.createElement("resnode");
                         // Each route node keeps its own object type and number plus those of its
@@ -524,18 +523,11 @@
                 return rs;
             }
 
-            // The add order fixes the list positions 0 to 9 that GetDeviceInfoOfUser reads back by
-            // index.
-            rs.add(root.getAttribute("circuit_a")); // 电路A端
-            rs.add(root.getAttribute("circuit_z")); // 电路Z端
-            rs.add(root.getAttribute("circuit_type")); // 链路速率
-            rs.add(root.getAttribute("circuit_len")); // 电路长度
-            rs.add(root.getAttribute("circuit_name")); // 电路名称
-            rs.add(root.getAttribute("circuit_no")); // 电路编号
-            rs.add(root.getAttribute("circuit_eqp")); // 电路设备
-            rs.add(root.getAttribute("circuit_logic_a")); // 电路逻辑端口
-            rs.add(root.getAttribute("circuit_special")); // 专线编号
-            rs.add(root.getAttribute("circuit_province_code")); // 局向编码编号
+            // The header goes first, in the order that GetDeviceInfoOfUser reads it back.
+            for (int i = 0; i < CIRCUIT_HEADER.length; i++)
+            {
+                rs.add(root.getAttribute(CIRCUIT_HEADER[i]));
+            }
 
             // 将电路的节点信息存入rs
             NodeList nodelist = root.getElementsByTagName("routenode");
@@ -695,26 +687,20 @@
             rs_rest = st.executeQuery();
 
             // 取得查询结果
-            while (rs_rest.next())
-            {
-                // Each matching row appends ten strings in the same order as execCircuit. Two
-                // matching rows would give twenty strings and no route nodes.
-                rs.add(rs_rest.getString("circuit_a")); // 电路A端
-                rs.add(rs_rest.getString("circuit_z")); // 电路Z端
-                rs.add(rs_rest.getString("circuit_type")); // 链路速率
-                rs.add(rs_rest.getString("circuit_len")); // 电路长度
-                rs.add(rs_rest.getString("circuit_name")); // 电路名称
-                rs.add(rs_rest.getString("circuit_no")); // 电路编号
-                rs.add(rs_rest.getString("circuit_eqp")); // 电路设备
-                rs.add(rs_rest.getString("circuit_logic_a")); // 电路逻辑端口
-                rs.add(rs_rest.getString("circuit_special")); // 专线编号
-                rs.add(rs_rest.getString("circuit_province_code")); // 局向编码编号
+            if (rs_rest.next())
+            {
+                // The column aliases are the header names. Only the first matching row is used,
+                // since anything after one header would be read as a route node.
+                for (int i = 0; i < CIRCUIT_HEADER.length; i++)
+                {
+                    rs.add(rs_rest.getString(CIRCUIT_HEADER[i]));
+                }
             }
 
         }
         catch (SQLException e)
         {
-            // The error is only logged; rows read before the failure stay in the returned list.
+            // The error is only logged; header values read before the failure stay in the list.
             Debug.println("数据电路业务查询失败:" + e.getMessage());
         }
         finally
@@ -768,19 +754,19 @@
             }
 
             // 光路 不填写电路相关信息，留空
-            rs.add(root.getAttribute("circuit_a")); // 电路A端
-            // The first four slots carry the route's own circuit attributes.
-            rs.add(root.getAttribute("circuit_z")); // 电路Z端
-            rs.add(root.getAttribute("circuit_type")); // 链路速率
-            rs.add(root.getAttribute("circuit_len")); // 电路长度
-            // Slots 4 to 9 are still added so the route nodes begin at index 10, the offset
-            // GetDeviceInfoOfUser expects.
-            rs.add(root.getAttribute("")); // 电路名称
-            rs.add(root.getAttribute("")); // 电路编号
-            rs.add(root.getAttribute("")); // 电路设备
-            rs.add(root.getAttribute("")); // 电路逻辑端口
-            rs.add(root.getAttribute("")); // 专线编号
-            rs.add(root.getAttribute("")); // 局向编码编号
+            // The leading slots carry the route's own circuit attributes. The others stay blank
+            // but are still added, so the route nodes begin right after a full header.
+            for (int i = 0; i < CIRCUIT_HEADER.length; i++)
+            {
+                if (i < ROUTE_HEADER_COUNT)
+                {
+                    rs.add(root.getAttribute(CIRCUIT_HEADER[i]));
+                }
+                else
+                {
+                    rs.add("");
+                }
+            }
 
             // 将电路的节点信息存入rs
             for (int i = 0; i < nodelist.getLength(); i++)
